Loading the attachment limits configuration fails on any schema validation message, including a mere warning. A warning does not make the document invalid, so a deployment can lose all its attachment limits over something harmless. Add an option, settable like the configuration path, that lets warnings pass while errors and fatal errors still abort loading. Without the option set, behaviour must stay strict as today.

Today the parser installs an ErrorHandler on the DocumentBuilder whose three callbacks all throw an InfrastructureException labelled "Validation of attachments configuration file failed". That is right for error and fatalError, because those mean the file breaks the schema or is not well-formed. The warning callback, though, is the parser saying the document is still valid but something looks odd. Because it throws too, such a file ends parsing with an exception instead of limits, and the callers get nothing usable. DocumentConfigurationRegister and LooseDocumentManagementServiceImpl both call parseAttachmentsConfig directly, so the failure reaches them.

I keep the strict behaviour as the default and make leniency opt-in. Flipping the default would silently change what existing deployments accept, and the header comment states the strictness as intended. The option is a boolean field, failOnValidationWarnings, initialised to true. It gets a plain setter next to setAttachmentsConfigPath, since the class is probably wired as a bean with property setters and this keeps the new property configurable the same way. I considered a separate lenient ErrorHandler class chosen at build time. That is heavier than needed when a single condition inside the existing anonymous handler does the job. The anonymous class reads the outer instance field directly, so no extra plumbing is needed.

When the flag is false, warning simply returns. The SAX contract then lets parsing continue and yields the document, which is read exactly as before. The error and fatalError callbacks stay untouched, so a real schema violation still throws regardless of the flag. The flag only affects the document parse. Schema loading through schemaFactory.newSchema uses the factory's own error handling, not this handler, so a broken schema still ends up as the "Attachments file limits configuration load error" SAXException path. Comments that claim every message, even a warning, stops parsing become conditional and must say so: the class header and the note above setErrorHandler.

Two examples. First, a valid file draws only a warning, with size-limitations max-size set and one size-limit for extension "PDF". Today that throws InfrastructureException and no limits come back. With failOnValidationWarnings left at true, the result is the same. With it set to false, the parse completes, the overall limit is set from max-size, and a per-extension limit is stored under "pdf". Second, a file with a size-limit missing a required attribute raises error. It throws with either flag value.

A test should pin three things. The default still throws on a warning, so a fresh instance without the setter called behaves as before. Setting the flag to false yields populated limits for a warning-only file. Setting it to false still throws InfrastructureException when the file produces an error. Warnings are hard to provoke with a fixed schema, so the test may need to invoke the installed handler's behaviour through a crafted document. That still has to be checked against what the schema actually allows.

@@ -1,7 +1,8 @@
 /*
  * Builds an AttachmentsLimitations from an XML file whose location is set through the setter; with
  * no location it returns empty limits. The file is validated against a schema on the classpath,
- * and any validation message, even a warning, stops parsing with an InfrastructureException. Only
+ * and by default any validation message, even a warning, stops parsing with an
+ * InfrastructureException; warnings can be allowed through with setFailOnValidationWarnings. Only
  * the first size-limitations element is read: its max-size attribute becomes the overall limit,
  * and each size-limit inside it adds a per-extension limit under the lowercased extension.
  */
@@ -44,6 +45,12 @@
    */
   private String attachmentsConfigPath;
 
+  /**
+   * When true (the default), a schema validation warning aborts parsing just like an error; when
+   * false, warnings are ignored and only errors and fatal errors stop parsing.
+   */
+  private boolean failOnValidationWarnings = true;
+
   public AttachmentsLimitations parseAttachmentsConfig()
   {
     AttachmentsLimitations attachmentsLimitations = new AttachmentsLimitations();
@@ -67,14 +74,18 @@
         dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         dbf.setExpandEntityReferences(false);
         DocumentBuilder documentBuilder = dbf.newDocumentBuilder();
-        // All three callbacks throw, so the parser never continues past a schema deviation and
-        // never returns a partially validated document.
+        // The error callbacks always throw, so the parser never continues past a schema deviation
+        // and never returns a partially validated document. The warning callback throws too unless
+        // failOnValidationWarnings is false, in which case warnings are ignored.
         documentBuilder.setErrorHandler(new ErrorHandler()
         {
           @Override
           public void warning(SAXParseException exception) throws SAXException
           {
-            throw new InfrastructureException(new TranslatableLabel("Validation of attachments configuration file failed"), exception);
+            if (failOnValidationWarnings)
+            {
+              throw new InfrastructureException(new TranslatableLabel("Validation of attachments configuration file failed"), exception);
+            }
           }
 
           @Override
@@ -160,4 +171,9 @@
     this.attachmentsConfigPath = attachmentsConfigPath;
   }
 
+  public void setFailOnValidationWarnings(boolean failOnValidationWarnings)
+  {
+    this.failOnValidationWarnings = failOnValidationWarnings;
+  }
+
 }
